Clicks are over-reported today. Every call that reaches the click tracking sends a new click event, with no memory of what was already reported for the current display. A user tapping twice, or the same click arriving through two routes, is counted twice. Integrators need a way to cap the clicks reported for one display, and a way to skip a click whose click URL was already reported for it. Both must be off by default so current reporting stays unchanged. The bookkeeping must restart with each new display and be cleared when the ad closes.

Right now trackClick has no memory. It copies the cached urlFields into the incoming data when they exist and sends EVENT_AD_CLICKED with the filled event details, every time it is called. The class already guards its other once-per-display event. extraImpressionSent is reset in trackDisplay and checked before EVENT_IMP_EXTRA goes out. Clicks have nothing comparable, so the count the server receives is just the number of times trackClick ran.

That number can be inflated in two ways. A user may tap the creative more than once during one display. Also, the click paths in this class probably all end in trackClick, so one tap that is seen by more than one path may be counted more than once. I do not want to guess which of those paths is "the real one" and silence the others. That would quietly change what every integration reports. What I want instead is an opt-in policy that an integration can switch on once it knows its own ad format.

So the policy has two independent settings, both off by default. The first is a maximum number of clicks reported per display, where zero means no limit. The second is a flag that, when set, suppresses a click whose click URL has already been reported during the current display. They answer different needs. A rewarded video may only ever want its first click counted, whatever the URL. An interstitial with several tappable regions may want every distinct destination but no duplicates of the same one. Keeping them separate lets an integrator pick either or both.

The state lives next to displaySent and extraImpressionSent. That means a counter of reported clicks, the configured limit, the repeated-URL flag, and a Set of the click URLs already reported. I need HashSet and Set from java.util, so the import block grows by those two, kept in alphabetical order with the neighbouring java.util imports. The set is final and gets cleared rather than reallocated, so no code path can ever see it as null.

The per-display state has to restart in the same places the existing per-display state restarts. trackDisplay already clears urlFields, extraImpressionSent, displaySent, redirectData and extraData before showAd runs. I reset the click counter and clear the URL set right next to displaySent. trackClose, inside its branch where the close is not handled elsewhere, already nulls clickUrl, videoData, adUnitId and mraidController. I clear the click state there too, so a stale URL from a closed ad cannot suppress the first click of the next one. The two settings themselves are not reset in either place. They are configuration and should outlive a single display.

Inside trackClick, the click URL has to be read before urlFields are copied in. I cannot be sure which way copyJSONEntries copies in this call, so reading first keeps the decision based on what the caller passed. The URL comes from data.optString(EVENT_KEY_CLICK_URL). The existing code never dereferences data itself; it only hands it on, to copyJSONEntries when urlFields exist and always to fillEventDetails. So I guard the read with a null check and treat a null data object as having no URL, instead of introducing a new NullPointerException.

The decision itself sits in a small private helper placed just before trackClick. If a limit is set and the counter has reached it, the click is dropped. Otherwise, if the repeated-URL flag is set, a non-empty URL already in the set is dropped. Everything else is reported. A click with an empty URL is never treated as a repeat, because there is nothing to compare it by. Only the counter can stop such clicks. Only a reported click increments the counter and records its URL, so a suppressed repeat does not use up part of the limit. A suppressed click returns before urlFields are copied and before anything is sent, so it leaves no trace.

The setter for the limit clamps negative values to zero, so zero or less behaves as no limit. That matches the default of an int field, and the guard only applies when the limit is greater than zero. I add getters for both settings and one for the number of clicks reported so far in the current display. Callers can then inspect the policy, and a test can observe the counter without intercepting sendEvent.

Here is an example with default settings. Given three clicks carrying click URLs A, A and B, the current lines send three EVENT_AD_CLICKED events, and the new lines send the same three. The limit is zero and the flag is false, so the helper always allows the click. With the limit set to 1, the new lines send only the first A. The counter reaches 1 and the other two are dropped. With only the repeated-URL flag set, the new lines send A and B, and the counter ends at 2, not 3.

Now a second example, across displays. With the limit at 1, a click during the first display is reported. If trackDisplay then runs for the next ad, the counter is back at zero and the first click of that ad is reported again. The same holds after trackClose, as long as the close is not handled elsewhere. If isHandledElsewhere returns true, trackClose leaves all its state alone, and the click state is then reset by the next trackDisplay as usual.

I considered putting the check higher up, in the method that decides whether the web view was really clicked. That would skip the reflection work for suppressed clicks. However, it would only cover one route, and trackClick is the one place every click goes through before EVENT_AD_CLICKED is sent. Gating there also covers subclasses that call trackClick directly. The remaining cost, building an enriched data object that then gets dropped, is negligible.

No protocol changes. The payload of a reported click is exactly what it was, because nothing is added to data, and the event name stays EVENT_AD_CLICKED. The only observable difference is that, when an integration opts in, fewer click events reach the server. Existing callers, such as the rewarded video integration, call handleClick, trackDisplay and trackClose exactly as before. They get identical behaviour unless they call the new setters. There is no synchronisation added. The surrounding per-display fields are plain fields touched from the same call paths, and the new ones follow that model.

A test should pin down several things. With defaults, repeated identical clicks each produce an event. With the limit set, the count stops at the limit, and a negative limit behaves like no limit. With the flag set, same-URL clicks are dropped but different URLs and empty URLs still pass. A suppressed click does not advance the counter. trackDisplay resets the counter and the URL set, and trackClose resets them when the close is not handled elsewhere. Finally, the two settings survive both resets.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,6 +71,14 @@
     private boolean displaySent;
     private boolean extraImpressionSent;
 
+    // Clicks reported since the current display started, and the click URLs they carried.
+    private int reportedClicks;
+    private final Set<String> reportedClickUrls = new HashSet<>();
+    // How many clicks may be reported per display; zero reports every click.
+    private int maxReportedClicks;
+    // Whether a click whose click URL was already reported for this display is dropped.
+    private boolean ignoreRepeatedClickUrls;
+
     private Context appContext;
     private BroadcastReceiver destinationUrlReceiver;
     JSONObject redirectData;
@@ -85,6 +95,8 @@
         urlFields = null;
         extraImpressionSent = false;
         displaySent = false;
+        reportedClicks = 0;
+        reportedClickUrls.clear();
         redirectData = null;
         extraData = null;
         showAd(currentActivity, new SafeRunnable() {
@@ -202,7 +214,24 @@
                 (VastVideoConfig) vastConfig : null;
     }
 
+    // Whether a click of the current display is reported, given the limit and the URLs already reported.
+    private boolean shouldReportClick(String url) {
+        if (maxReportedClicks > 0 && reportedClicks >= maxReportedClicks) {
+            return false;
+        }
+        return !ignoreRepeatedClickUrls || TextUtils.isEmpty(url)
+                || !reportedClickUrls.contains(url);
+    }
+
     void trackClick(JSONObject data) {
+        String reportedUrl = data != null ? data.optString(EVENT_KEY_CLICK_URL) : null;
+        if (!shouldReportClick(reportedUrl)) {
+            return;
+        }
+        reportedClicks++;
+        if (!TextUtils.isEmpty(reportedUrl)) {
+            reportedClickUrls.add(reportedUrl);
+        }
         if (urlFields != null) {
             getAgent().copyJSONEntries(data, urlFields);
         }
@@ -251,6 +280,8 @@
             videoData = null;
             adUnitId = null;
             mraidController = null;
+            reportedClicks = 0;
+            reportedClickUrls.clear();
             if (destinationUrlReceiver != null) {
                 LocalBroadcastManager.getInstance(appContext).unregisterReceiver(destinationUrlReceiver);
                 appContext = null;
@@ -448,6 +479,29 @@
 
     void setClickUrl(String clickUrl) {
         this.clickUrl = clickUrl;
+    }
+
+    // Limits how many clicks are reported for a single display; zero or less reports every click.
+    void setMaxReportedClicks(int maxClicks) {
+        maxReportedClicks = Math.max(0, maxClicks);
+    }
+
+    int getMaxReportedClicks() {
+        return maxReportedClicks;
+    }
+
+    // When set, a click whose click URL was already reported for the current display is not reported again.
+    void setIgnoreRepeatedClickUrls(boolean ignore) {
+        ignoreRepeatedClickUrls = ignore;
+    }
+
+    boolean isIgnoringRepeatedClickUrls() {
+        return ignoreRepeatedClickUrls;
+    }
+
+    // Number of clicks reported since the current display started.
+    int getReportedClickCount() {
+        return reportedClicks;
     }
 
     Object getMraidController() {
